Reading a file's snapshot trailer goes wrong when the marker text also occurs inside the trailer's own data, for example in the captured definition of a view that has such a comment. The real trailer should still be found, so a valid snapshot is not missed. Files whose only marker sits mid-line must read as before.

loadSnapShot takes the position of the very last occurrence of MARKER in the content and treats it as the start of the trailer. That holds only while the marker text appears nowhere after the real start. The trailer carries captured source text, though, and that text can contain the same words. The last occurrence then lies inside the trailer's value, reading starts in the middle of it, and the snapshot is probably reported as absent. StageSupplementalArtifactService checks for a null snapshot, so such a file would look as if it had never been exported with one.

What tells the two apart is where they stand. The trailer is a comment that opens a line, while a marker embedded in an escaped value has other text before it on the same line. So I walk back from the last occurrence until I reach one at the start of the content or directly after a newline. Picking the last marker followed by a brace would be weaker, because embedded text can include a brace too.

Take the content x, a newline, then -- sqlcl_snapshot {"sxml":"a -- sqlcl_snapshot b"}. Today the position is 31, inside the value. With the new search the character before 31 is a space, so it steps back to 2, which follows the newline. For / -- sqlcl_snapshot {} there is no marker at a line start, so the search falls back to the last one, position 2, the same as today. Content without any marker still gives -1 and therefore null.

One result does shift: when a marker opening a line is followed by a later one in mid-line, the earlier one now wins, and the method comment has to say so. With several markers at line starts the last still wins, so an unescaped value with the marker at the start of one of its own lines remains ambiguous. Tests should pin down the embedded marker, the mid-line fallback, two trailers on separate lines, a marker at position 0 and Windows line endings, where the preceding character is still a newline.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Reads the trailer from a file's content (the last marker wins); null when the content is
-     * null or has no trailer.
+     * Reads the trailer from a file's content (the last marker that opens a line wins, or the
+     * last marker of all when none does); null when the content is null or has no trailer.
      */
     public static SrcSnapShot loadSnapShot(String content) throws JsonProcessingException {
         if (content == null) {
             return null;
         }
-        int marker = content.lastIndexOf(MARKER);
+        int marker = findMarker(content);
         if (marker < 0) {
             return null;
         }
@@ -80,6 +80,19 @@
             snap.sxml = header.substring(sx + SXML_KEY.length(), end);
             return snap;
         }
+    }
+
+    /**
+     * The position of the trailer's marker, -1 when there is none. The sxml may itself contain
+     * the marker text, so one that opens a line is preferred to a later one in mid-line.
+     */
+    private static int findMarker(String content) {
+        int last = content.lastIndexOf(MARKER);
+        int marker = last;
+        while (marker > 0 && content.charAt(marker - 1) != '\n') {
+            marker = content.lastIndexOf(MARKER, marker - 1);
+        }
+        return marker < 0 ? last : marker;
     }
 
     public String getHash() {
